The downloaded home banner config is trusted as soon as the download reports success. If the body is truncated or is not a banner list, its version is still recorded. From then on, the home screen shows no banners at all until the server publishes a higher version, because a parse failure yields an empty list instead of the bundled config. The download also writes straight over the config that is in use. Only a config that actually parses should be installed and versioned, and an unreadable one should fall back to the bundled asset.

Today `updateBannerConfig` hands the final target, `home_banner_config.json` in `configDir`, straight to the download manager. On `DownloadState.SUCCESS` it records `homeBannerVersion`. SUCCESS only says the transfer finished. It says nothing about whether the bytes form a `List<HomeBanner>`. If the server returns an error page or a cut-off body with a success status, the version is still stored. `loadBannerConfigs` then sees `curVersion >= expectedVersion` and reads the file. The parse throws, and after the catch block the method returns `new ArrayList<>(0)`. That empty list goes straight to the home screen, since the main activity uses whatever `loadBannerConfigs` returns. Nothing self-heals, because `updateBannerConfig` returns early while the stored version already equals the config version.

Take a concrete case. The stored version is 1 and a version config arrives with `homeBannerConfigVersion` 2. The download "succeeds" but the file holds half a JSON array. Under the present lines `homeBannerVersion` becomes 2, the loader reads the broken file, and the result is an empty list. Under the new lines the side file fails to parse and is deleted, so the stored version stays 1. The loader then compares 1 against 2 and uses the bundled asset, and the next version config retries the download. A well-formed download of version 2 behaves as before: the version becomes 2 and the loader returns that parsed list.

The second weakness is that the download target is the live file. The download manager probably opens the destination for writing before the transfer completes, so an interrupted download can leave a truncated config where a good one used to be. The version check usually routes around that, but not always. When `ConfigStore.versionConfig` is null, `expectedVersion` is 0 and any existing file is read regardless of its state. So I download into `home_banner_config.json.tmp` next to the real file. I clear any stale copy before starting, and only move it over the real file once it parses.

I considered validating only inside `loadBannerConfigs` and leaving the download alone. That would stop the empty screen, but the broken file would still carry the recorded version, so the retry that the version check is meant to provide would never happen. Validating at download time keeps the rule that a stored version means a usable file. The loader fallback is still worth having as a second line, because a file could be damaged on disk after it was installed.

To avoid writing the parse twice, I pull it into one private helper, `parseBanners`. It returns the parsed list, or null for empty content, a parse exception or a JSON `null`. The download callback uses it as the gate, and the loader uses it for the downloaded file and then for the asset. A parsed empty array counts as valid, since the server may deliberately publish no banners. Only "could not get a list" means null. The loader now ends with the downloaded list, else the asset list, else `new ArrayList<>(0)`. The last step keeps the old promise that callers never receive null. Previously a literal `null` document would have been returned as null, so that case now also falls back.

Moving the file goes through a small `replaceFile` helper. Both paths sit in `configDir`, so `renameTo` is a same-directory rename. On Android that replaces the destination in one step, and a concurrent `loadBannerConfigs` sees either the old file or the new one, never a partial one. If the rename is refused, I delete the destination and try again. If that fails too, the side file is removed and the version is not recorded, so the next version config downloads again. In the worst case the loader finds no file and reads the asset.

The callback may fire several times with progress states before SUCCESS. It now returns immediately for anything other than SUCCESS, so reading and parsing happen once. The parse runs on whatever thread the download manager uses for callbacks, which is probably a background thread. That suits a file read.

The file header comment and the comment above the download call describe the old rule of versioning on success alone, so both change to say the version is recorded only after the file parses and is moved into place. The comment saying the parsed list is returned as is, with failures giving an empty list, also becomes false and is replaced. The URL building, the `curVersion >= vc.homeBannerConfigVersion` early return, the plain-text read through `AppContext.readFile` and `getBannerFile` stay exactly as they are. The stored key, file name and file format are unchanged, so existing installs keep working.

A test should pin down several cases. A SUCCESS callback with an unparsable side file must leave `homeBannerVersion` untouched, delete the side file and keep the previous config file byte for byte. A SUCCESS with a valid array must replace the file and store the new version. `loadBannerConfigs` must return the asset list when the downloaded file is garbage at a matching version, return an empty list for a downloaded `[]`, and never return null.

@@ -1,8 +1,9 @@
 /*
  * Manages home banner config and images. updateBannerConfig downloads a newer plain config file
- * and records its version only on success. loadBannerConfigs reads that file once its version has
- * reached the expected one, and otherwise reads the bundled asset. getBannerFile maps a banner to
- * its local image under image/banner.
+ * into a side file, checks that it parses, moves it into place and only then records its version.
+ * loadBannerConfigs reads that file once its version has reached the expected one, and otherwise,
+ * or when it does not parse, reads the bundled asset. getBannerFile maps a banner to its local
+ * image under image/banner.
  */
 package app.media;
 
@@ -40,14 +41,25 @@
         if (vc == null || curVersion >= vc.homeBannerConfigVersion) return;
 
         final int version = vc.homeBannerConfigVersion;
-        File file = new File(configDir, "home_banner_config.json");
+        final File file = new File(configDir, "home_banner_config.json");
+        // Downloads into a side file so a broken or partial download never replaces the config
+        // that is in use.
+        final File tmpFile = new File(configDir, "home_banner_config.json.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         // Passes false, so the path uses the "decode" segment, unlike the cosmetic and filter
         // configs.
         String url = ConfigUrlBuilder.getInstance().buildConfigUrl("home_banner_config.json", false);
-        // The version is stored only on SUCCESS, so a failed download is retried when a later
-        // config arrives.
-        DownloadManager.InstanceHolder.instance.download("", url, file, (msg, received, total, state) -> {
-            if (state == DownloadState.SUCCESS) {
+        // The version is stored only once the downloaded file parses and has replaced the old
+        // one, so a failed or broken download is retried when a later config arrives.
+        DownloadManager.InstanceHolder.instance.download("", url, tmpFile, (msg, received, total, state) -> {
+            if (state != DownloadState.SUCCESS) return;
+            if (parseBanners(AppContext.readFile(tmpFile.getPath())) == null) {
+                tmpFile.delete();
+                return;
+            }
+            if (replaceFile(tmpFile, file)) {
                 ConfigStore.setConfigVersion("homeBannerVersion", version);
             }
         });
@@ -58,26 +70,46 @@
         int expectedVersion = vc != null ? vc.homeBannerConfigVersion : 0;
         int curVersion = ConfigStore.getConfigVersion("homeBannerVersion", 0);
         File file = new File(configDir, "home_banner_config.json");
-        String content = null;
+        List<HomeBanner> banners = null;
         // Read as plain text through AppContext rather than the shader decoder. For example,
         // stored 1 against expected 2 falls back to the asset.
         if (file.exists() && curVersion >= expectedVersion) {
-            content = AppContext.readFile(file.getPath());
+            banners = parseBanners(AppContext.readFile(file.getPath()));
         }
-        if (TextUtils.isEmpty(content)) {
-            content = AssetUtils.readAsset("config/home_banner_config.json");
+        // A downloaded file that is empty or does not parse falls back to the bundled asset
+        // instead of leaving the home screen without banners.
+        if (banners == null) {
+            banners = parseBanners(AssetUtils.readAsset("config/home_banner_config.json"));
         }
+        // Never null: when neither source gives a list, an empty list is returned.
+        return banners != null ? banners : new ArrayList<>(0);
+    }
+
+    /**
+     * Returns the parsed banner list, or null for empty content, a parse exception or a JSON null.
+     * A parsed empty array is a valid config and is returned as is.
+     */
+    private static List<HomeBanner> parseBanners(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         try {
-            // The parsed list is returned as is. An empty string or a parse exception gives an
-            // empty list.
-            if (!TextUtils.isEmpty(content)) {
-                return JsonUtil.fromJsonType(content, new TypeReference<List<HomeBanner>>() {
-                });
-            }
+            return JsonUtil.fromJsonType(content, new TypeReference<List<HomeBanner>>() {
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>(0);
+        return null;
+    }
+
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) return true;
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            src.delete();
+            return false;
+        }
+        if (src.renameTo(dest)) return true;
+        src.delete();
+        return false;
     }
 }
